The download button only works when it is inflated from XML with both of its children present. A button created in code, or declared in XML without the progress bar or the label, has nothing to bind to, and its first setStatus call crashes with a NullPointerException. That rules out building the button in code, for example inside list rows or dialogs. The button should supply whichever child is missing, and a button created with only a Context should show the default download look straight away. XML layouts that already provide both children must behave exactly as they do today.

The button binds its two children in exactly one place. onFinishInflate looks up the progress bar by R.id.norridor_download_button_progress and the label by R.id.norridor_download_button_text, and it loads progressFormat there too. Nothing else assigns progressBar, textView or progressFormat. The header comment says so plainly: the label and bar must come from XML, and setStatus and setProgress need an inflated instance.

That leaves two broken paths. In the first, someone calls new DownloadButtonView(context). onFinishInflate never runs for a view built that way, so all three fields stay null. In the second, the button appears in XML but the layout leaves out one or both children. Then onFinishInflate runs, but findViewById returns null for the missing ones. Either way, the first setStatus with a real status calls setProgressVisible, which reads progressBar.getVisibility(). Even setStatus(null) fails, at textView.setText. The three-argument and AttributeSet constructors exist, but only the inflation path can use them safely.

Here is a concrete case. Take new DownloadButtonView(context), then setStatus(AppStatus.PAUSABLE), then setProgress(40). Today the constructor does nothing beyond super. setStatus enters the PAUSABLE branch and calls setProgressVisible(true), which throws on the null progressBar.

With the new behaviour, the Context-only constructor builds the bar and the label and applies the defaults through setStatus(null). That gives the text_download label, the blue_reverse background and the plain blue text color. The view is enabled, since a null status is not DISABLE. setProgress(0) does nothing, because the status is still null. Then setStatus(PAUSABLE) shows the bar with progress 0 and sets the raw format string as the label. Its trailing setProgress(0) turns 0 into 1 and stores it, so the label becomes the formatted text for 1. The later setProgress(40) passes the never-lower check, so the bar and the label move to 40.

I want the lookup and the building in one place, so I am adding a private bindChildren. For each child it keeps a field that is already bound. Otherwise it tries findViewById with the existing id. Only if that also fails does it build the child and add it. progressFormat is loaded there when still null. The method returns whether it had to build anything, which lets onFinishInflate tell a complete layout apart from an incomplete one.

Because children already bound are kept, calling bindChildren more than once is cheap and harmless. It runs at the top of setStatus, so every path into the view binds its children before the first use. setProgress and setProgressVisible need no call of their own. setProgressVisible is only called from inside setStatus. setProgress touches the children only when status is PAUSABLE, and that status can only be set through setStatus, which has already bound them.

I considered building the children in every constructor, but that is wrong for inflation. The AttributeSet constructors run before the inflater adds the XML children. Building there would give the inflated layout a second bar and label, and findViewById would then return whichever comes first. So the building has to happen at a point where the XML children are known to be present or absent.

For a Context-only button, that point is the constructor, because nothing will ever be inflated into it. For an inflated button, that point is onFinishInflate. For anything else, such as a button created in code through the two-argument constructor with null attrs, it is the first setStatus. That last case shows nothing until the caller gives it a status, which matches how such a button is used.

In onFinishInflate, defaults are applied only when bindChildren reports that it built something. The present XML path never calls setStatus on its own. The gift detail fragment inflates its button with both children, then calls setDisableText, setStatus and setProgress itself. For that layout, findViewById finds both children, nothing is built, and no setStatus runs, so its behaviour is the same as now. A layout that leaves children out gets the default look. Otherwise it would show an empty label.

Both built children reuse the existing ids through setId. This keeps later findViewById lookups consistent, both inside the class and for any outside code that probably finds the label or the bar by the same id.

The bar is built with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal. It is written in full because R here means the app's own resources. The bar fills the button with MATCH_PARENT in both directions and is added at index 0, so the label is drawn above it even if the XML supplied only the label.

The bar starts INVISIBLE, which is how setProgressVisible hides it. Its check compares the current visibility against VISIBLE or GONE. A hidden bar is therefore INVISIBLE, so setProgressVisible(false) just sets INVISIBLE again. setProgressVisible(true) loads the stored progress and makes the bar visible, the same as for an inflated bar.

The label is a single-line TextView, centered in the parent through the RelativeLayout rule and with its own gravity set to center. The important detail is setDuplicateParentStateEnabled(true). setStatus gives the label color state lists such as selector_text_btn_grey_reverse. It also toggles enabled on the button itself, through setEnabled(this.status != AppStatus.DISABLE), and not on the label. Without copying the parent's state, a code-built label would never see the disabled state and would keep its enabled color in DISABLE. The XML label probably achieves the same effect through its layout attributes.

Callers of the Context-only constructor see one change in behaviour. A Context-only button is now a working, enabled button with the download label and blue background, where before it failed on its first setStatus. Layouts that declare both children bind exactly what they bind today. setStatus and setProgress keep their logic, including the DISABLE fallback label and the rule that stored progress never goes down. The header comment is rewritten to say that missing children are built in code, instead of saying they must come from XML.

A test should pin down three cases. First, a Context-only button has exactly two children, the bar at index 0 and the label, both with the known ids, and it shows the default label while enabled. Second, an inflated layout with both children keeps the same child count and does not have setStatus applied by onFinishInflate. Third, an XML button missing only its label gains exactly one label and keeps the bar it already had. The PAUSABLE example above, ending at 40 on both the bar and the label, belongs in the test too.

@@ -1,6 +1,8 @@
 /*
- * Download button built from a progress bar and a label that must come from XML. The views are
- * looked up only in onFinishInflate, so setStatus and setProgress need an inflated instance.
+ * Download button built from a progress bar and a label. Both are looked up by id once inflation
+ * finishes, and whichever the XML does not provide is built in code. A button created with the
+ * Context-only constructor builds both at once and shows the default download label. setStatus
+ * binds the children first, so a button created any other way in code works once it has a status.
  * setStatus picks a label, background and text color per AppStatus, then reapplies them on every
  * call, even when the status is unchanged or null. setProgress updates the bar and a formatted
  * label only while PAUSABLE, and never lowers the stored progress.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 
     public DownloadButtonView(Context context) {
         super(context);
+        // Nothing is inflated into a button built this way: setStatus builds its children and
+        // applies the default look.
+        setStatus(null);
     }
 
     public DownloadButtonView(Context context, AttributeSet attrs) {
@@ -70,6 +76,8 @@
     }
 
     public AppStatus setStatus(AppStatus status) {
+        // A button built in code may have no children yet; every step below needs them.
+        bindChildren();
         // Only the style fields are chosen under this check; the apply steps below run on every
         // call. A null status with no earlier status applies the defaults: the blue download
         // label, with the view enabled.
@@ -148,9 +156,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        progressBar = (ProgressBar) findViewById(R.id.norridor_download_button_progress);
-        textView = (TextView) findViewById(R.id.norridor_download_button_text);
-        progressFormat = getResources().getString(R.string.text_downloading_progress);
+        if (bindChildren()) {
+            // Children missing from the XML were just built; give them the default look.
+            setStatus(null);
+        }
+    }
+
+    /**
+     * Looks the progress bar and label up by id and builds whichever of them is still missing, so
+     * that a button created in code, or from XML without children, works like a complete one.
+     * Children already bound are kept, so this is safe to call more than once.
+     *
+     * @return true when at least one child had to be built
+     */
+    private boolean bindChildren() {
+        boolean built = false;
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findViewById(R.id.norridor_download_button_progress);
+        }
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+            // Index 0 keeps the bar drawn behind the label.
+            addView(progressBar, 0);
+            built = true;
+        }
+        if (textView == null) {
+            textView = (TextView) findViewById(R.id.norridor_download_button_text);
+        }
+        if (textView == null) {
+            textView = createTextView();
+            addView(textView);
+            built = true;
+        }
+        if (progressFormat == null) {
+            progressFormat = getResources().getString(R.string.text_downloading_progress);
+        }
+        return built;
     }
 
     public void setDisableText(String disableText) {
@@ -172,4 +213,35 @@
             progressBar.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds a horizontal progress bar that fills the button. It starts INVISIBLE, the same way
+     * setProgressVisible hides it, so it keeps its layout space until a status shows it.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setId(R.id.norridor_download_button_progress);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    /**
+     * Builds a single-line label centered on the button. It copies the button's drawable state so
+     * that the color selectors set by setStatus follow the button's pressed and enabled states.
+     */
+    private TextView createTextView() {
+        TextView label = new TextView(getContext());
+        label.setId(R.id.norridor_download_button_text);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setDuplicateParentStateEnabled(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        return label;
+    }
 }
